Opening the preferences with a setting to activate on start only works when a nested screen key is passed as well. With no screen key, meaning the root screen, the requested setting is silently ignored and the user just sees the plain list. Even when it does fire, the click happens while the fragment is still being created, before the preference helper has been resumed. The requested setting should be activated for the root screen as well as nested ones, once the screen has resumed. It should happen exactly once, neither repeated nor lost when the fragment is recreated.

The factory method newInstance takes two independent things: which screen to show and which setting to click on arrival. The present code ties them together. The bundle is built only inside the check for a non-null rootScreenKey, and clickOnStart is written into that same bundle. A caller who wants the root screen passes null for the key, and the second parameter then goes nowhere. Nothing signals this; the comment above the check even describes it as the current state of affairs.

Take newInstance(null, X), where X is any setting. Today no bundle is created, setArguments is never called, getArguments returns null in onCreate, and the block that would look up the preference is skipped. The user lands on the root list with nothing opened. With newInstance("some_screen", X) the bundle holds both values, so the lookup runs and the helper receives the click. The same request for X therefore gives two different outcomes depending on a parameter that has nothing to do with it.

The first part of the fix is to store each argument on its own terms: the root key if there is one, the start setting if there is one. Afterwards newInstance(null, X) carries a bundle with only the start setting. Reading ARG_PREFERENCE_ROOT from it yields null, which the base class most likely treats just like having no arguments at all, since null is the ordinary value for the root screen. For newInstance(null, null) I still want no arguments attached, as today, so the bundle is set only when it is not empty.

The second weakness is when the click happens. It runs in onCreate, directly after the helper is constructed, while mPrefHelper.onResume is called only later from the fragment's onResume. A real tap can only reach the helper after that call. The programmatic click therefore hits the helper in a state no user could put it in. Whether that misbehaves depends on the helper's internals, which still have to be checked, but the root screen is about to gain this path too, and I would rather have it follow the same order as a tap.

So onCreate should only work out which setting is waiting, and onResume should perform the click after super.onResume and mPrefHelper.onResume have both run. I considered posting the click through mHandler from onCreate instead. That only says "later"; it does not tie the click to the fragment being resumed, and a posted runnable could still run after the fragment has been paused again. Hooking onto onResume states the actual condition.

Deferring brings a new obligation. Today the click is consumed in the same call that checks savedInstanceState == null, so it can never be pending when state is saved. Once it waits for onResume, the fragment could be created, have its state saved and be destroyed without ever resuming. If onCreate kept looking only at the arguments on first creation, the request would be lost on the second one. If it read the arguments every time, a rotation would repeat a click that had already happened.

Holding the pending setting in a field and saving that field answers both. On first creation onCreate reads it from the arguments; on recreation it reads it from savedInstanceState under the same key. If X was already clicked, the field is null when state is saved, the restored fragment reads null and does nothing. If X was still waiting, it comes back and is clicked at the next onResume. State saved without that key also reads as null, so it triggers no click. Storing a TSettings as a serializable is nothing new, since the arguments already do so.

onResume runs many times in the life of a fragment, for instance each time the user comes back from another activity, so the field has to be cleared. I clear it before calling the helper rather than after. If the click leads to something that pauses the fragment, or if it throws, the request is already spent and cannot fire again on the next resume of that instance.

One case I leave as it is: a setting that does not belong to the nested screen being opened. findPreference then probably returns null and the helper is handed that null, exactly as happens now, only at resume time. That is a mismatch between two caller-supplied values and a different question from this one. For the root screen the lookup should also reach settings inside nested groups, because the preference library searches groups recursively.

A test should pin down four things: a null root key with a setting produces one click on that setting; a root key with a setting still produces one click, after the helper's onResume; a second pause and resume produces no further click; and recreating from saved state clicks only if the first instance never resumed. It is also worth checking that passing null for both leaves getArguments null.

@@ -2,8 +2,8 @@
  * Shows preference screens from R.xml.preferences, either the root or a nested screen chosen by
  * key. Clicks, resume and pause, and activity results go to a CPreferenceHelper the fragment owns.
  * Sign-in requests go up to the host activity, and sign-in results come back down to the helper.
- * An optional setting given to newInstance is clicked in code on first creation, so the screen can
- * open straight into that setting's action.
+ * An optional setting given to newInstance is clicked in code once, when the fragment is first
+ * resumed, so the root or a nested screen can open straight into that setting's action.
  */
 package ru.garrimex.guitarsongs.activities.fragments.prefs;
 
@@ -23,19 +23,28 @@
 import ru.garrimex.guitarsongs.donate.R;
 
 public class CPreferenceFragment extends PreferenceFragmentCompatFix implements IPreferenceHelperObserver {
+    // Key of the setting to click on start, both in the arguments and in the saved state.
+    private static final String ARG_CLICK_ON_START = "PREF_CLICK_ON_START_ARG";
+
     private String mCurrentScreenKey;
+    // The setting still waiting for its click on start, or null if there is none.
+    private TSettings mPendingClick;
     private CPreferenceHelper mPrefHelper;
     private IPreferenceFragmentObserver mObserver;
     private final Handler mHandler = new Handler();
 
     public static CPreferenceFragment newInstance(String rootScreenKey, TSettings clickOnStart) {
         CPreferenceFragment fragment = new CPreferenceFragment();
-        // Arguments are set only for a non-null root key, so clickOnStart is dropped when the root
-        // is null. For example, newInstance(null, X) never clicks X.
+        // The two arguments are independent: a null root key means the root screen, and
+        // clickOnStart works there too.
+        Bundle args = new Bundle();
         if (rootScreenKey != null) {
-            Bundle args = new Bundle();
             args.putString(ARG_PREFERENCE_ROOT, rootScreenKey);
-            args.putSerializable("PREF_CLICK_ON_START_ARG", clickOnStart);
+        }
+        if (clickOnStart != null) {
+            args.putSerializable(ARG_CLICK_ON_START, clickOnStart);
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -54,18 +63,11 @@
         super.onCreate(savedInstanceState);
 
         mPrefHelper = new CPreferenceHelper(getActivity(), this);
-        // The click runs only on first creation, not when the fragment is restored from saved
-        // state. super.onCreate has already loaded the preferences, so findPreference can see
-        // them.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if(args != null) {
-                TSettings key = (TSettings) args.getSerializable("PREF_CLICK_ON_START_ARG");
-                if (key != null) {
-                    Preference emailForSyncPref = findPreference(key.getValue());
-                    mPrefHelper.onPreferenceClick(emailForSyncPref);
-                }
-            }
+        // The click itself waits for onResume. A restored fragment takes the setting from its
+        // saved state, which holds it only if the click has not happened yet.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            mPendingClick = (TSettings) source.getSerializable(ARG_CLICK_ON_START);
         }
     }
 
@@ -95,6 +97,25 @@
     public void onResume() {
         super.onResume();
         mPrefHelper.onResume();
+        // The helper is resumed by now, as it is when the user taps a preference.
+        performPendingClick();
+    }
+
+    private void performPendingClick() {
+        if (mPendingClick == null) {
+            return;
+        }
+        // Cleared before the click, so that a later onResume does not repeat it.
+        TSettings key = mPendingClick;
+        mPendingClick = null;
+        Preference preference = findPreference(key.getValue());
+        mPrefHelper.onPreferenceClick(preference);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_CLICK_ON_START, mPendingClick);
     }
 
     public void onPause() {
